The update error popup can be closed without the screen behind it ever finding out. Its description says the exit button is the only way out, but pressing the system Back key closes the popup and the listener hears nothing. The update screen is then left on display, still waiting for an answer.

Pressing Back should count as choosing exit: the listener gets the same option 0 as from the button, once per press, and decides itself when to close the popup. Closing the popup from code must stay silent. Its looks and the exit button should not change.

The header comment promises that tapping exit is the only way out and that the popup never calls dismiss itself. The second half is true of this class, but the first half ignores what the class inherits. PopupWindow puts its content inside a decor view of its own, and when the popup holds window focus, which this one probably does as a full-screen error notice, that decor view answers Back by calling dismiss. Nothing in the constructor's present setup gets in the way: it inflates the layout, hands it directly to setContentView and sizes the window to match the parent.

The result is an outcome the listener cannot see. DeviceUpdateActivity and DeviceUpdateMainActivity both register an OnOptionChange right after building the popup, so both depend on that callback to learn that the user has acknowledged the error. If the user presses Back, the notice disappears, onOptionChange is never called, and the activity underneath probably stays in its failed state. I want Back to lead to the same place as exit, with the same code 0, because the popup offers only one choice and a second code would mean something no caller handles today.

The obvious tool is a dismiss listener, or an override of dismiss that reports 0. I reject both because they cannot tell who asked for the dismissal. A caller that closes the popup from code, perhaps from inside its own onOptionChange, would trigger a report as well, and that could turn into a second 0 straight after the first. A key listener on the inflated view does not work either: the decor view sees Back before its children in the normal key dispatch, and consumes it there.

The key does pass down the focused path earlier, though, in dispatchKeyEventPreIme, before the decor view's own handling. So I wrap the inflated layout in a small FrameLayout subclass, BackKeyLayout, which overrides that method. It passes every other key to super and consumes Back, so the built-in dismissal never runs. The layout is inflated with a null root and has no layout params, so addView gives it FrameLayout's default of matching the parent in both directions, and it should fill the window as it does now.

This only works if the wrapper or something inside it has focus. In touch mode nothing receives focus by default, so the wrapper is focusable in touch mode and requests focus in onAttachedToWindow. Doing it there rather than in the constructor also covers a popup that is dismissed and shown again, since removing the content clears its focus. With FOCUS_AFTER_DESCENDANTS, a focusable child gets the first chance, so a user with a directional pad can still land on a control instead of being stuck on the wrapper.

Take a plain press: ACTION_DOWN with repeat count 0, then ACTION_UP. At present the popup is dismissed and the listener receives nothing. With the wrapper, the down sets mBackDown, the up calls onOptionChange(0) once, and the popup stays until the listener closes it. Holding Back sends downs with repeat counts 1, 2 and so on before the up; these are swallowed, and the release still gives a single 0. A cancelled up gives no report, nor does an up whose down went to another window before the popup appeared, because mBackDown is still false.

Two consequences deserve care. Back now needs a listener just as the button does, so the header has to ask for it before the popup is shown; both activities already set it immediately after construction. Also, Back no longer removes the popup by itself, so a listener that ignored 0 would leave it up, but that is already true of the button. If the app opts in to predictive back on newer Android versions, Back arrives through a callback instead of a key event, so the manifest and target level still have to be checked.

A test should show the popup with a recording listener, send a Back down and up, and expect exactly one 0 with isShowing still true. Further cases should cover a long press giving one 0, a cancelled or lone up giving none, and a direct dismiss closing the popup without any report. Showing the same instance a second time and pressing Back again would pin down the focus request.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen error notice with a caller-supplied title and message and a single exit
- * button. Tapping exit reports 0 through OnOptionChange, and that is the only way out the popup
- * offers. The backdrop consumes taps without dismissing, and the popup never calls dismiss itself.
- * The listener must be set before the button is tapped.
+ * button. Tapping exit or pressing Back reports 0 through OnOptionChange, and those are the only
+ * ways out the popup offers. The backdrop consumes taps without dismissing, and the popup never
+ * calls dismiss itself, so closing it is up to the listener. The listener must be set before the
+ * popup is shown.
  */
 package com.hq.smart.widget;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,9 @@
         mContext = MyApplication.appContext;
         View view = LayoutInflater.from(mContext).inflate(R.layout.device_update_error_layout, null);
         initView(view, title, content);
-        this.setContentView(view);
+        BackKeyLayout root = new BackKeyLayout(mContext);
+        root.addView(view);
+        this.setContentView(root);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setBackgroundDrawable(mContext.getDrawable(R.color.pop_bg));
@@ -66,6 +70,46 @@
         });
     }
 
+    /*
+     * Wraps the popup content and turns the Back key into the exit option. PopupWindow would
+     * otherwise dismiss itself on Back without telling the listener, so the key is taken in the
+     * pre-IME pass, which runs before PopupWindow handles it.
+     */
+    private class BackKeyLayout extends FrameLayout {
+
+        private boolean mBackDown;
+
+        public BackKeyLayout(Context context) {
+            super(context);
+            setFocusableInTouchMode(true);
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // Keys only travel along the focused path, and focus is lost each time the popup closes.
+            requestFocus();
+        }
+
+        @Override
+        public boolean dispatchKeyEventPreIme(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEventPreIme(event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                mBackDown = true;
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean completed = mBackDown && !event.isCanceled();
+                mBackDown = false;
+                if (completed) {
+                    mOnOptionChange.onOptionChange(0);
+                }
+            }
+            return true;
+        }
+    }
+
     public interface OnOptionChange {
         public void onOptionChange(int option);
     }
